In the email list, tapping a row opens its expanded section, but tapping it again does nothing, so an opened message cannot be closed. The opened state is also lost: scrolling the row out of view and back closes it. A second tap should close the row, and each message should stay open or closed as the user left it while scrolling. Messages should still start out closed.

Two behaviours in the binding code cause this. Every bind sets ll_email_expand to GONE without looking at anything else, and the click listener on ll_email_view_card only ever sets it to VISIBLE. So the sole way to close a row is to have it bound again, and that same rebind also closes rows the user still wants open. The expanded state exists only as the visibility of a view, and views are recycled between messages, so nothing ties it to a particular email.

The smallest option would be to flip the visibility inside the listener by reading the current visibility of ll_email_expand. That gives the second tap a meaning, but the unconditional GONE on bind would still discard the choice. Dropping that GONE is worse, because a recycled view would carry the previous message's open section over to a different one. The state therefore has to live in the adapter, with the bind reading it and the tap changing it.

For the key I prefer the Notification object over the row position. A position stops meaning the same message if the list is reordered or gains an entry, while the object stays with its email. I compare by identity, since I have not checked whether Notification defines equals and two separate messages with equal content should not open together. An identity-backed set does that with the standard library alone. The cost is that it keeps a reference to an expanded message until that message is collapsed or the adapter goes away, which seems harmless here. If the list is refilled with new objects, those rows start closed, which is a reasonable default. EAViewEmailFragment has a field for this adapter, so the state lasts as long as that instance does; a newly built adapter begins with everything closed, and I leave it that way.

Take one message that the user taps, scrolls away from and scrolls back to. At present the tap gives VISIBLE and the rebind gives GONE; with the set, the tap stores the notification and the rebind gives VISIBLE. Now take two taps in a row on a closed message: today the result is VISIBLE and then VISIBLE again, whereas it becomes VISIBLE and then GONE. A message never tapped is GONE on bind in both cases. The listener is replaced on each bind and captures that bind's notification, so a recycled row toggles the message it currently displays. The file's opening comment describes tapping as only revealing the section, so that sentence has to change too.

A test should bind a row, click the card and check VISIBLE, then pass the same view back for a different notification and expect GONE, and rebind the first one and expect VISIBLE. A further click should give GONE, and that should also hold after another bind. One thing to check on a device: if the expanded section sits inside the card, which is probably so, tapping its body text will close the row as well.

@@ -2,7 +2,8 @@
  * Shows a list of Notification objects as email rows. Each row shows the sender, the sender's
  * upper-cased initial, a Sent or Received label, the first definition's body as plain text, an
  * attachment icon and a nested list of attachments. getView fills a recycled ViewHolder and resets
- * every value a previous row may have left. Tapping a row reveals its expanded section. Tapping an
+ * every value a previous row may have left. Tapping a row shows or hides its expanded section, and
+ * that choice is kept per notification while rows are recycled. Tapping an
  * attachment first copies that row's attachments into the shared attachmentsList field, and only
  * then calls openAttachment, which looks up the file by position in that field.
  */
@@ -32,7 +33,10 @@
 import com.selvimex.widget.MZVerticalListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EAEmailBaseAdapter extends BaseAdapter {
     Activity context;
@@ -52,6 +56,12 @@
      * overwrites it with that row's list before openAttachment reads from it.
      */
     List<EntityAttachment> attachmentsList;
+    /**
+     * Notifications whose rows the user has left expanded. Compared by identity, so the state
+     * follows the notification object rather than its position or its content.
+     */
+    private final Set<Notification> expandedNotifications =
+            Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>());
 
     public EAEmailBaseAdapter(Activity context, List<Notification> notificationsList, Bundle bundle) {
         this.context = context;
@@ -160,16 +170,27 @@
                 viewHolder.listview_email_attachments.setOnItemClickListener(null);
             }
 
-            // Every bind collapses the row, so the expanded state is not remembered and scrolling
-            // a row away and back closes it.
-            viewHolder.ll_email_expand.setVisibility(View.GONE);
+            // Every bind restores the state kept for this notification, so a recycled view neither
+            // loses it nor shows the previous row's state.
+            final Notification notification = notificationsList.get(position);
+            if (expandedNotifications.contains(notification)) {
+                viewHolder.ll_email_expand.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.ll_email_expand.setVisibility(View.GONE);
+            }
 
             final ViewHolder holder = viewHolder;
-            // The listener only shows the expanded section; nothing here hides it again.
+            // Each tap switches between expanded and collapsed and records the result.
             viewHolder.ll_email_view_card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.ll_email_expand.setVisibility(View.VISIBLE);
+                    // remove returns true only when the row was expanded before this tap.
+                    if (expandedNotifications.remove(notification)) {
+                        holder.ll_email_expand.setVisibility(View.GONE);
+                    } else {
+                        expandedNotifications.add(notification);
+                        holder.ll_email_expand.setVisibility(View.VISIBLE);
+                    }
                 }
             });
 
